The advice tests only prove half of what the form promises. A rejected form is judged by its toast alone. Nothing checks that it stays off the backend, so a form that shows a warning and still sends the advice would pass. The accepted case only checks that the advice appears somewhere in the pending reports, so a double submission would go unnoticed. No test covers the everyday path where a user fixes a bad mobile number on the same form and sends it again. These tests should show that rejected input never reaches the backend and that accepted advice arrives exactly once.

The file checks advice with presents in two ways. adviceIsSentAndTheWinnersAndRulesAreShown submits valid advice and reads the toast, the winners list and the backend's pending reports. adviceNeedsTextAContactAndAMobileNumber submits four invalid forms through advise() and checks only that each one ends with the expected toast. The header comment says the file tests "what reaches the backend", but for the invalid forms it never looks at the backend.

That leaves a real hole. Picture an activity that shows the warning toast and then carries on and sends the request anyway. Today the validation test would still pass, because it only reads text(screen). The success test has a smaller version of the same weakness. It asserts pending.contains(advice), so one report and two identical reports look the same. A double click handler or a retry that resends the request would both slip through.

I want the validation test to prove that nothing was sent, so each rejected form needs a mark the backend search can find. The success test already makes its advice unique with System.nanoTime(), and I take the same approach. I take one stamp per test and give each rejected form its own suffix, " #1", " #2", " #3" and " #4". No suffix is a prefix of another, so a contains check on one can never match another by accident. The empty-advice case has no advice text to search for, so its mark goes into the contact name instead. The page call is on reporttable, and ReportTable carries getName(), so the name is probably part of what the page returns. After the four toasts, a single fetch of the pending reports must contain none of the four marks.

The backend query is currently written inline in the success test. Three tests will now need it, so I pull it into a small pendingReports() helper with the same path and the same "status", "0", "numPerPage", "100" arguments. The first test already declares throws Exception around that call, so callBackend probably throws a checked exception. The helper declares the same, and the validation test gains throws Exception too. Writing the query once keeps the status and page size the same everywhere, so a future change to either cannot drift between tests.

For "exactly once" I need to count matches, not just test for one. A short occurrences(text, part) helper walks indexOf from the end of each match, so matches cannot overlap. The success test keeps its existing contains assertion, because that one also covers the masked "139****5678". It then adds assertEquals(pending, 1, occurrences(pending, advice)). For example, if the pending text held the advice string once, the old check passes and the new count is 1, so it also passes. If the same advice were stored twice, the old check still passes but the count is 2, and the new assertion fails with the whole pending text as its message.

The third gap is correction on the same form. Each advise() call launches a fresh AdvisePresent, so the existing cases never reuse a screen after a rejection. A real user types an advice, gets "请输入有效的手机号码" for a 7-digit number, fixes the number and taps submit again. The new test does exactly that. It calls advise() with "1391234" and checks the format toast. It then checks that the unique advice is not yet among the pending reports. Next it types "13812345678" into R.id.et_loginPw on the same screen, clicks R.id.submit, and expects "toast: 意见提交成功。". Finally it expects one report for the advice and the masked "138****5678".

That last assertion relies on type() replacing a field's text rather than appending to it. The feedback test types "   " and later "地图定位不准" into the same content field, which suggests replacement but does not prove it. If type() appended, the mobile would become "139123413812345678"-like garbage and the format check would reject it. The test would then fail loudly rather than pass wrongly, so the assumption is safe to lean on. Using a different prefix, 138 instead of 139, makes the masked check specific to this submission. It cannot be satisfied by the success test's "139****5678".

I also want to be clear about what I am not doing. I do not loosen any existing assertion. Every toast check in the validation test keeps its exact text, and the wrap-around winners check and the rules page check stay as they are. I do not add any backend endpoint. Everything goes through the same reporttable/page call the file already makes, because I have no evidence of another query for pending reports. I leave the feedback test alone. Its backend side would need a query I cannot ground in this file.

One edge case is the page size of 100. If the backend held more than 100 pending reports and returned the oldest first, a fresh report could fall off the page. The positive checks would then fail, and the absence checks would pass vacuously. The existing success test already accepts this limit, and every new positive check uses the same page, so the limit is no worse than today. If it ever becomes a problem, the fix belongs in pendingReports() alone. A second edge case is the empty-advice mark in the contact name. If the page did not include names, that single absence check would pass trivially. It would not fail falsely, so the risk is limited to missing that one case.

Finally, the file header currently says the test reads "the backend's list of pending reports" without saying what it looks for. That sentence would undersell the new checks, so I extend it. It will say that rejected forms must be missing from that list and that accepted advice must appear in it exactly once. The class Javadoc still describes the screens accurately and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the advice-with-presents form and the feedback form, including their input checks and what
  * reaches the backend. advise() fills a newly launched form and submits it. The test then reads
- * the resulting toast, the looping winners list, and the backend's list of pending reports. The
+ * the resulting toast, the looping winners list, and the backend's list of pending reports.
+ * Rejected forms must be missing from that list, and accepted advice must appear there exactly
+ * once, also after a rejected mobile number is corrected on the same form. The
  * feedback test first waits until the device account id is stored, because submitting depends on
  * it.
  */
@@ -47,6 +49,20 @@
 		return r.getName() + " " + r.getGift();
 	}
 
+	/** The backend's pending reports (status 0) as text, for searching by advice or masked number. */
+	private static String pendingReports() throws Exception {
+		return callBackend("reporttable/page", "status", "0", "numPerPage", "100").toString();
+	}
+
+	/** How often part occurs in text, counting non-overlapping matches. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void adviceIsSentAndTheWinnersAndRulesAreShown() throws Exception {
 		// nanoTime makes the advice unique, so the backend search cannot match advice left by an
@@ -61,8 +77,10 @@
 		assertEquals("only the winners, not the new advice", winner(screen, 0), winner(screen, 2));
 		// Reads the pending reports (status 0) directly from the backend. The mobile number is
 		// stored masked, keeping the first three and last four digits.
-		String pending = callBackend("reporttable/page", "status", "0", "numPerPage", "100").toString();
+		String pending = pendingReports();
 		assertTrue(pending, pending.contains(advice) && pending.contains("139****5678"));
+		// One submission makes exactly one report.
+		assertEquals(pending, 1, occurrences(pending, advice));
 
 		click(screen, R.id.hdgz);
 		Activity rules = AppHost.follow();
@@ -71,13 +89,44 @@
 	}
 
 	@Test
-	public void adviceNeedsTextAContactAndAMobileNumber() {
-		assertTrue(text(advise("", "陈先生", "13912345678")).endsWith("toast: 请填写建议或意见信息"));
-		assertTrue(text(advise("多开分店", "", "13912345678")).endsWith("toast: 请填写联系方式信息"));
+	public void adviceNeedsTextAContactAndAMobileNumber() throws Exception {
+		// Each rejected form carries its own mark, so the backend check below can look for it. The
+		// form without advice carries the mark in its contact name.
+		long stamp = System.nanoTime();
+		String noAdviceName = "陈先生" + stamp + " #1";
+		String noContact = "多开分店" + stamp + " #2";
+		String noMobile = "多开分店" + stamp + " #3";
+		String badMobile = "多开分店" + stamp + " #4";
+		assertTrue(text(advise("", noAdviceName, "13912345678")).endsWith("toast: 请填写建议或意见信息"));
+		assertTrue(text(advise(noContact, "", "13912345678")).endsWith("toast: 请填写联系方式信息"));
 		// An empty mobile number gets the same toast as an empty contact name.
-		assertTrue(text(advise("多开分店", "陈先生", "")).endsWith("toast: 请填写联系方式信息"));
+		assertTrue(text(advise(noMobile, "陈先生", "")).endsWith("toast: 请填写联系方式信息"));
 		// A 7-digit number passes the empty check but fails the mobile format check.
-		assertTrue(text(advise("多开分店", "陈先生", "1391234")).endsWith("toast: 请输入有效的手机号码"));
+		assertTrue(text(advise(badMobile, "陈先生", "1391234")).endsWith("toast: 请输入有效的手机号码"));
+
+		// None of the rejected forms reaches the backend.
+		String pending = pendingReports();
+		assertFalse(pending, pending.contains(noAdviceName));
+		assertFalse(pending, pending.contains(noContact));
+		assertFalse(pending, pending.contains(noMobile));
+		assertFalse(pending, pending.contains(badMobile));
+	}
+
+	@Test
+	public void aRejectedMobileNumberCanBeCorrectedOnTheSameForm() throws Exception {
+		String advice = "营业时间写清楚" + System.nanoTime();
+		AdvisePresent screen = advise(advice, "王女士", "1391234");
+		assertTrue(text(screen), text(screen).endsWith("toast: 请输入有效的手机号码"));
+		// Nothing is sent while the number is invalid.
+		assertFalse(pendingReports().contains(advice));
+
+		// Only the mobile number is typed again; the advice and the contact stay on the form.
+		type(screen, R.id.et_loginPw, "13812345678");
+		click(screen, R.id.submit);
+		assertTrue(text(screen), text(screen).endsWith("toast: 意见提交成功。"));
+		String pending = pendingReports();
+		assertEquals(pending, 1, occurrences(pending, advice));
+		assertTrue(pending, pending.contains("138****5678"));
 	}
 
 	@Test
